When the user taps buy on the payment-channel screen, nothing shows that an order is being created. The button stays live, so a second tap creates a second recharge on the server. If the request fails, the failure is only logged and the user is left guessing. Some failures also end silently: a WeChat order that cannot be read, WeChat not being installed, or an empty Alipay order. The buy step should show that it is busy and accept one tap at a time. Every way it can end should be visible to the user, and a network failure should offer a retry.

Today the buy button calls httpInit4 with the current flag. httpInit4 builds the JSON body and computes the verification header from it, then posts to the recharge endpoint. Nothing on screen changes while the request is out: tv_buy stays enabled and no dialog appears. Every tap fires another POST. With the amount from the test, 1000 fen, and the default channel 2, two quick taps send two identical requests with rechargetype 2 and fee 1000. The server presumably creates two recharges. Each response then runs goPay, which overwrites gopay, rechargeid and LocalData.rechargeid and starts WeChat twice. The success screen would refer to whichever order answered last.

The failure side is just as quiet. onError only logs "失败" plus the exception, and its own comment says so: no dialog, and the user stays on the screen. After tapping buy with no network, the user sees nothing at all.

Several paths past the request also end without a word. WeiXinPay parses rechargeinfo into a PayBean. If rechargeinfo is missing, goPay's optString gives "", Gson turns that into a null bean, and WeiXinPay does nothing, as its comment admits. If WeChat is not installed, sendReq goes nowhere and the activity finishes anyway, so the user is dropped back a screen with no payment. For Alipay, pay() hands whatever gopay holds to PayTask, even an empty string. That opens the Alipay flow with nothing to pay and most likely lands on the error screen.

I want one in-flight state that covers the whole buy step. A boolean `requesting` becomes true when httpInit4 starts, and httpInit4 returns immediately while it is true. A helper sets the flag, disables tv_buy and shows a non-cancelable ProgressDialog. A matching helper clears the flag, re-enables tv_buy and dismisses the dialog. Both callbacks call the clearing helper first, so every outcome, error or response, releases the state before anything else happens.

I put the guard inside httpInit4 rather than in onClick because the retry path also goes through httpInit4. The check then holds for every entry point. Disabling tv_buy already keeps taps from reaching onClick, but the flag is what really protects against a second request. It does not depend on how the view handles disabled state, and it also covers the retry button. I keep the progress dialog non-cancelable. If back dismissed it, the user could tap buy again while the first request was still out, and the guard would only hide that.

Network failure gets its own dialog, with "重试" and "取消". Retry calls httpInit4 with the flag captured when buy was first tapped. That matches what onResponse already does: the channel is fixed by the tap, not by later row taps. Cancel just dismisses, and the screen stays as it was.

mHandler1 already builds an "错误提示" dialog with the text "网络连接失败,请重试!" and a single "确定" button. Rather than copy that block into three more places, I move it into a helper that takes the message, and mHandler1 calls it with the same text. The handler's visible behaviour for an empty or null obj stays the same: same title, message and button, and the plugin is not started. The helper returns early when the activity is finishing. Callbacks from OkHttpUtils or from the Alipay and UnionPay threads can arrive after the user has pressed back, and showing a dialog on a finishing activity throws a window error. The progress dialog is shown only when the activity is not finishing, for the same reason.

For WeChat, I check api.isWXAppInstalled() right after createWXAPI. When it is false, I show an error dialog asking the user to install WeChat or pick another channel, and return. The activity no longer finishes for nothing. When the bean is null, an else branch shows "订单信息有误,请重试!" instead of doing nothing. The old comment about "nothing is sent or shown" becomes false, so I reword it. For Alipay, pay() checks TextUtils.isEmpty(payInfo) before starting the thread and shows the same order-error dialog. pay() is also reachable from disposeSuccessPic, and the check protects that path too. payInfo is not reassigned, so the anonymous Runnable can still capture it.

I also override onDestroy to dismiss the progress dialog if it is still showing, so a rotation or finish during a request does not leak the window. BaseActivity probably leaves onDestroy at the framework's protected visibility, so a protected override with super.onDestroy() should compile. That is worth checking when building.

Here is how the two examples change. With fen 1000 and flag 2, two fast taps today send two POSTs. With the new lines the first tap sets requesting, disables tv_buy and shows "正在创建订单,请稍候..." ; the second tap returns before building any JSON, so only one body with fee 1000 and rechargetype 2 goes out. In the offline case today, onError logs and the screen looks untouched. Now the progress dialog closes and a dialog reading "网络连接失败,请重试!" offers retry. Retry sends the same channel-2 request again, with the progress dialog back up.

Edge cases follow from the order of calls. goPay's parse-failure path still sends the empty message to mHandler1. finishRequest has already run in onResponse, so the user sees the error dialog with buy enabled again. The UnionPay path keeps its background parse and the same empty-tn dialog. The success and failure screens, the toasts in mHandler and onActivityResult stay as they are. The request body, headers and endpoint do not change, so the server sees exactly the same request, only never twice for one tap.

Some outcomes stay out of scope. The WeChat and Alipay results after the SDK takes over already have their own handling, or are deliberately left to other screens, so I leave them alone. A missing "fen" extra still gives -1 and the "-0.01元" label. That concerns the amount rather than feedback, and it belongs in a separate change.

A Robolectric test, in the style that already builds this activity with fen 1000, should pin down several things. After performing a click on tv_buy, tv_buy is disabled and the latest dialog is a showing ProgressDialog. A second click does not start a second request. Driving WeiXinPay with an empty string shows the order-error dialog and leaves the activity not finishing. Calling pay() with an empty gopay shows the same dialog and never reaches PayTask.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -109,6 +110,18 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Shown from the moment buy is tapped until the server answers the recharge request, so the
+     * user sees that an order is being created.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True while a recharge request is in flight; httpInit4 refuses to start another one, so a
+     * second tap on buy cannot create a second order.
+     */
+    private boolean requesting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +200,12 @@
      * partner key, so the header and the body must come from the same json string.
      */
     private void httpInit4(final int flag) {
+        // Only one recharge request at a time: further taps on buy are ignored until the
+        // current one has been answered or has failed.
+        if (requesting) {
+            return;
+        }
+        startRequest();
 
         Gson gson = new Gson();
         String json = gson.toJson(new RechargeUser(1, 1, LocalData.Code,flag,money));
@@ -204,14 +223,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request is only logged: no dialog is shown and the user stays
-                        // on this screen.
                         Log.e("SP=====","失败"+e.toString());
+                        finishRequest();
+                        // The user learns that no order was created and may retry with the same
+                        // channel and amount, or cancel and stay on this screen.
+                        showRetryDialog(flag);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("SP=====","成功"+response.toString());
+                        finishRequest();
 
                         // Uses the flag captured when buy was tapped, not the field, so a row tap
                         // during the request does not change this payment's channel.
@@ -293,16 +315,7 @@
            // A null obj or an empty number both end here, with a dialog asking the user to retry,
            // and the plugin is not started.
            if (msg.obj == null || ((String) msg.obj).length() == 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(RechargeTypeActivity.this);
-                builder.setTitle("错误提示");
-                builder.setMessage("网络连接失败,请重试!");
-                builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                showErrorDialog("网络连接失败,请重试!");
                 return;
 
             }
@@ -320,6 +333,90 @@
      */
     public void doStartUnionPayPlugin(RechargeTypeActivity activity, String tn, String mode) {
         UPPayAssistEx.startPay(activity, null, null, tn, mode);
+    }
+
+    /**
+     * Marks a recharge request as in flight: buy is disabled and a non-cancelable progress
+     * dialog is shown until finishRequest is called.
+     */
+    private void startRequest() {
+        requesting = true;
+        tv_buy.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在创建订单,请稍候...");
+            progressDialog.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the in-flight state whatever the outcome, so buy can be tapped again.
+     */
+    private void finishRequest() {
+        requesting = false;
+        tv_buy.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Error dialog with a single confirm button, used wherever a payment cannot be started.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(RechargeTypeActivity.this);
+        builder.setTitle("错误提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shown when the recharge request itself fails; retrying resends it with the channel chosen
+     * when buy was tapped.
+     */
+    private void showRetryDialog(final int flag) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(RechargeTypeActivity.this);
+        builder.setTitle("错误提示");
+        builder.setMessage("网络连接失败,请重试!");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                httpInit4(flag);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be in flight; do not leak its progress window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -355,9 +452,15 @@
 
     //微信支付
     public void WeiXinPay(String response) {
-        // response is the rechargeinfo string, parsed as a PayBean; if it is not valid JSON, bean
-        // stays null and nothing is sent or shown.
+        // response is the rechargeinfo string, parsed as a PayBean; if it is missing or not valid
+        // JSON, bean stays null and an error dialog is shown instead of a request.
         api = WXAPIFactory.createWXAPI(RechargeTypeActivity.this, "WX_APP_ID_PLACEHOLDER");
+        // Without the WeChat app the request would go nowhere; tell the user to choose another
+        // channel instead of closing silently.
+        if (!api.isWXAppInstalled()) {
+            showErrorDialog("未安装微信,请安装后重试或选择其他支付方式!");
+            return;
+        }
         System.out.println(response + "json");
         Gson gson = new Gson();
         PayBean bean = null;
@@ -382,6 +485,9 @@
             // result is not handled here.
             finish();
 
+        } else {
+            // Missing or malformed order data: nothing is sent and the user can pick again.
+            showErrorDialog("订单信息有误,请重试!");
         }
     }
 
@@ -448,6 +554,12 @@
     public void pay() {
         // orderInfo的获取必须来自服务端；
         String payInfo = gopay;
+        // An empty order string means the server returned no Alipay order; do not open the
+        // Alipay page with nothing to pay.
+        if (TextUtils.isEmpty(payInfo)) {
+            showErrorDialog("订单信息有误,请重试!");
+            return;
+        }
 
         Runnable payRunnable = new Runnable() {
 
